The theme section of the settings screen can contradict itself. With a fixed light or dark mode chosen, the button still takes its wording from the system's dark state, so it can offer the mode that is already active. A stored themeMode other than 0, 1 or 2 gets the follow-system caption while the follow-system switch shows as off. The caption, button label and switch should always agree on which mode is active and whether the system decides it. Caption texts, and what the callbacks are given, should stay as they are.

This section tells the user about one setting in three places: a caption under the title, the label on the tonal button, and the follow-system switch. Each of them works out its answer separately, from themeMode, from darkTheme, or from both. I want to know whether the three can ever disagree, and they can, in two different ways.

The first is the button. Its content is built as ThemeModeLabel with darkTheme, and the comment beside it says the label shows the mode opposite to that flag. The field comment says darkTheme is the system's current dark state. That is the right input only while the app follows the system. Once the user picks a fixed mode, the system's state no longer decides what is active, yet the label keeps using it.

Take themeMode 2 on a device whose system theme is light, so darkTheme is false. The caption switch hits case 2 and reads "目前：暗色". The button gets ThemeModeLabel(false) and shows the opposite of light, which is dark. The user sees dark named as the current mode next to a button offering dark. With the mode resolved first, the label is handed true and offers light, the only sensible choice there.

The mirror case fails the same way. With themeMode 1 and darkTheme true, the caption says "目前：亮色" while the label receives true and offers light again. After resolving, it receives false and offers dark. When the fixed mode happens to match the system, the present label is already right, which makes the fault easy to overlook: it only appears when the user's choice and the device differ.

The second disagreement is in how unknown values are read. The caption switch names 1 and 2 and sends everything else to the follow-system text. The switch control compares themeMode with 0 exactly. A stored value of 3 with darkTheme true therefore gives "目前：跟隨系統（暗色）" above a switch that shows as off. The comment on that comparison even claims it matches the follow-system case of the caption, which holds for 0, 1 and 2 and for nothing else.

Both faults share a cause: there is no single place that says what a themeMode means. I could patch the button with an inline conditional and loosen the switch comparison separately, but that leaves three readings of the same integer and invites the next mismatch. I prefer two small questions answered once, whether the mode follows the system and whether it comes out dark, with the caption, label and switch all relying on them.

For the unknown values I have to choose which side gives way. Making the caption strict would need a new text for a mode nobody has named, and the comment above the caption states on purpose that any other value shows follow-system. So the caption's rule stands and the switch adopts it. followsSystem is true for everything except the two fixed modes, and a stored 3 now shows the switch as on, in line with the caption above it.

The dark question becomes resolvesToDark, which returns false for light, true for dark, and the system flag for anything else. The caption is then built from the same two answers. Its output is identical to today's for every input: 1 gives "目前：亮色", 2 gives "目前：暗色", and the rest give the follow-system text with the live shade in brackets. The existing BuilderUtils.concat call is kept for that last form.

I also read themeMode from settingsState once, just before the caption, and reuse that integer for the button and the switch. Today the caption and the switch each fetch it separately. Within one pass they should see the same value anyway, so this is less about a race than about making it plain that all three describe one mode. The read still happens inside invoke, so a change of the setting still triggers a new pass.

The button content sits in a remembered composable lambda, so I need to be sure a changed label actually arrives. rememberComposableLambda is given a fresh ThemeModeLabel on every pass and updates the remembered lambda with it, which is how a change of darkTheme reaches the label already. A change of themeMode now travels the same route, and nothing else in that call has to move.

What I deliberately leave alone is the flag given to the callbacks. The field comment says darkTheme goes to every one of them as the system's state, and they probably combine it with the stored mode when they write. Passing a resolved value there could apply the fixed mode twice or change what gets stored. It still has to be checked that ToggleSettingAction moves a fixed mode to its opposite, because that is what the corrected label promises.

There is a similar point about tapping the follow-system row while an unknown value is stored. With the switch now on, a user would expect the tap to turn it off, whereas an action that tests for 0 exactly would probably write 0 and leave the switch on. That has to be checked in DeferredLaunchAction. Even in that case the stored value becomes a known one and the next tap behaves normally, so I see no reason to hold back the display fix.

The rest is keeping the words honest. The header says the switch reflects whether themeMode is 0, the field comment says darkTheme feeds only the caption besides the callbacks, and the notes beside the button and switch describe the old inputs. All of them need to follow the new behaviour. I also give the values 1 and 2 private names, so the helpers read as light and dark instead of bare numbers. The constructor and public fields keep their shape.

A test should pin the agreement rather than each widget alone. For themeMode 0, 1, 2 and one stray value such as 3, each with darkTheme true and false, it should compare caption, button label and switch. The cases that matter most are 2 with a light system, where the button must offer light, 1 with a dark system, where it must offer dark, and 3, where the switch must be on. The rows for 0 guard what already works.

@@ -1,10 +1,12 @@
 /*
  * Composes the theme section of a settings screen from a shared settings state, the current
  * dark-theme flag, a coroutine scope and a store. A padded row holds a weighted column with the
- * title and a caption naming the active mode, followed by a tonal button that runs a
- * ToggleSettingAction. Below a divider, a clickable row holds a weighted label and a switch that
- * reflects whether themeMode is 0. Every write goes through callbacks that launch coroutines with
- * scope and store. The composable itself only reads settingsState and never changes it.
+ * title and a caption naming the active mode, followed by a tonal button that names the opposite
+ * mode and runs a ToggleSettingAction. Below a divider, a clickable row holds a weighted label and
+ * a switch that reflects whether the app follows the system. Caption, button label and switch all
+ * interpret themeMode through the same helpers, so they cannot contradict each other. Every write
+ * goes through callbacks that launch coroutines with scope and store. The composable itself only
+ * reads settingsState and never changes it.
  */
 package app.flow;
 
@@ -50,12 +52,22 @@
 
 
 public final class SettingsScreenContent implements Function2 {
+   /**
+    * Stored themeMode that keeps the app light whatever the system does.
+    */
+   private static final int MODE_LIGHT = 1;
+   /**
+    * Stored themeMode that keeps the app dark whatever the system does.
+    */
+   private static final int MODE_DARK = 2;
+
    public final CoroutineScope scope;
    public final CoroutineContextHolder store;
    public final MutableState settingsState;
    /**
-    * The system's current dark state. It feeds the follow-system caption and is handed to every
-    * callback.
+    * The system's current dark state, which is not always the state the app shows: a fixed
+    * themeMode overrides it. It decides the caption and the button label only while the app
+    * follows the system, and it is handed unresolved to every callback.
     */
    public final boolean darkTheme;
 
@@ -64,6 +76,42 @@
       this.store = store;
       this.settingsState = settingsState;
       this.darkTheme = darkTheme;
+   }
+
+   /**
+    * Tells whether a stored themeMode leaves the choice to the system. Only the two fixed modes
+    * opt out; any other value, 0 included, counts as following the system.
+    */
+   private static boolean followsSystem(int themeMode) {
+      return themeMode != MODE_LIGHT && themeMode != MODE_DARK;
+   }
+
+   /**
+    * Resolves a stored themeMode to the active shade. A fixed mode wins over the system; in every
+    * other case the system's dark state decides.
+    */
+   private static boolean resolvesToDark(int themeMode, boolean systemDark) {
+      switch (themeMode) {
+         case MODE_LIGHT:
+            return false;
+         case MODE_DARK:
+            return true;
+         default:
+            return systemDark;
+      }
+   }
+
+   /**
+    * Builds the caption below the title. For example, themeMode 0 with a dark system gives the
+    * follow-system caption ending in the dark label.
+    */
+   private static String captionFor(int themeMode, boolean systemDark) {
+      boolean dark = resolvesToDark(themeMode, systemDark);
+      if (followsSystem(themeMode)) {
+         return BuilderUtils.concat("目前：跟隨系統（", dark ? "暗色" : "亮色", "）");
+      }
+
+      return dark ? "目前：暗色" : "目前：亮色";
    }
 
    @Override
@@ -135,20 +183,10 @@
          Material3.Text("深淺色", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyLocal)).getBodyLarge(), composer, 6, 0, 131070);
          MutableState settingsState = this.settingsState;
          boolean darkTheme = this.darkTheme;
-         String currentLabel;
-         // themeMode 1 and 2 name a fixed mode. Any other value, including 0, shows follow-system
-         // with the live dark flag; for example, themeMode 0 with darkTheme true gives the system
-         // caption ending in the dark label.
-         switch (((AppSettings)settingsState.getValue()).themeMode) {
-            case 1:
-               currentLabel = "目前：亮色";
-               break;
-            case 2:
-               currentLabel = "目前：暗色";
-               break;
-            default:
-               currentLabel = BuilderUtils.concat("目前：跟隨系統（", darkTheme ? "暗色" : "亮色", "）");
-         }
+         // Read once per pass, so the caption, the button label and the follow-system switch all
+         // describe the same stored mode.
+         int themeMode = ((AppSettings)settingsState.getValue()).themeMode;
+         String currentLabel = captionFor(themeMode, darkTheme);
 
          TextStyle captionStyle = ((Typography)composer.consume(typographyLocal)).getBodySmall();
          ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
@@ -169,9 +207,13 @@
             composer.updateRememberedValue(toggleAction);
          }
 
-         // The button content is a remembered composable lambda, so ThemeModeLabel receives the
-         // current darkTheme and shows the mode opposite to it.
-         ButtonKt.FilledTonalButton((Function0)toggleAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1440529369, true, new ThemeModeLabel(darkTheme), composer, 54), composer, 805306368, 510);
+         // ThemeModeLabel shows the mode opposite to the flag it receives. It must get the shade
+         // that is active, not the system's: with a fixed dark mode on a light system, the raw
+         // darkTheme would make the button offer dark again.
+         boolean activeDark = resolvesToDark(themeMode, darkTheme);
+         // The button content is a remembered composable lambda, updated with a new label on each
+         // pass, so a change of themeMode reaches it as well as a change of darkTheme.
+         ButtonKt.FilledTonalButton((Function0)toggleAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1440529369, true, new ThemeModeLabel(activeDark), composer, 54), composer, 805306368, 510);
          // Closes the outer row; the divider and the follow-system row are its siblings in the
          // parent layout.
          composer.endNode();
@@ -211,9 +253,9 @@
          }
 
          Material3.Text("跟隨系統", new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131068);
-         // The switch shows as checked only for themeMode 0, which matches the follow-system case
-         // of the caption above.
-         boolean followSystem = ((AppSettings)settingsState.getValue()).themeMode == 0;
+         // The switch shows as checked exactly when the caption above names follow-system, which
+         // includes stored values other than 0 that name no fixed mode.
+         boolean followSystem = followsSystem(themeMode);
          boolean switchChanged = composer.changedInstance(scope) | composer.changedInstance(store) | composer.changed(darkTheme);
          Object switchAction = composer.rememberedValue();
          if (switchChanged || switchAction == empty) {
